The consumer behind the coupons screen is hard to follow. Its actions are picked by bare numbers, the same number is examined twice on the way to a subscription action, and the page-appending work sits in the middle of the dispatch. Please reorganise it so that a reader can see at once which kinds exist and what each one does, with readable names for the two coupon kinds that callers may use too. Behaviour must stay exactly as it is: callers passing 0 and 1 keep working, and an empty page still advances the page counter.

The class is one Consumer that serves several jobs, and an int called kind decides which job an instance has. Today accept switches on that int with three branches. Kind 0 passes the value to onDisposable, kind 1 appends a page of coupons inline, and the default passes the value to onDisposable with exactly the same statement as kind 0. The numbers carry no meaning of their own, so a reader has to go back to the header comment to learn what 0 and 1 stand for.

The cause of the awkwardness is that the decision is made in two places. After accept has singled out kind 0, onDisposable switches on kind again and singles it out once more. The first distinction achieves nothing, since both subscription branches in accept behave identically. It suggests a difference that is not there, and anyone who changes one of the switches has to work out whether the other must change as well.

The third branch has the opposite problem. It holds the real work of a page load: a null check, a cast, an adapter check, creation of the list on first delivery, the append and the page increment. All of that is nested inside a case label, so the dispatch and the loading logic cannot be read separately. I want accept to answer only one question, whether this is a loaded page or a subscription, and to leave the work to a method that handles a loaded page.

For the numbers I use two int constants, COUPONS_SUBSCRIBED with value 0 and COUPONS_LOADED with value 1. An enum would read well, but the constructor takes an int and the kind field is a public int, so an enum would break existing construction or need a second constructor. CouponsActivity builds this consumer with 0 for doOnSubscribe and 1 for doOnSuccess, and constants with those values leave both calls valid. I make them public because that activity lives in another package and may want to adopt the names later.

I considered splitting the class into one consumer per job, which is where the two target types point. That would mean changing the construction sites as well, and the subscription kinds other than 0 are an open set here: anything that is neither 0 nor 1 counts as the stores case. I give that case no constant, because this code fixes no single number for it and inventing one would claim more than is known. The header keeps describing it as any other kind.

The public onDisposable method stays, with its signature and its own switch, because it may be called directly and because it is where the choice between the two subscription targets belongs. Only its label for 0 becomes the named constant. Its comment needs care: every kind other than 0 leads to the StoresFragment cast, so a direct call on an instance of kind 1 goes that way too. I keep that behaviour and word the comment as every other kind, which covers it.

Inside the new onCouponsLoaded method I keep the order of the steps, since the order determines which failure appears first. The value is cast to ArrayList in accept, then the list is checked under the name "it", then the target is cast to CouponsActivity, and only then is the adapter examined. A null list therefore still fails in the parameter check before the target is touched, and a missing adapter still goes through throwUninitialized with "adapter". Nothing is appended and the page is not advanced on either path.

The one simplification is in the list handling. The present code creates adapter.coupons when it is null, reads the field again and then tests the result for null, although the preceding lines have just ensured it is set. I read the field once into a local, create and store a list if there is none, and append unconditionally. The adapter still ends up holding the same list object across pages, which matters because something else may keep a reference to it.

Take a kind 1 instance whose activity has page at 1 and whose adapter has no list yet. Delivering three coupons gives a list of size 3 and page 2 under the present lines, and the new ones give the same. Delivering an empty list next leaves the size at 3 and moves page to 3, before and after. For kind 0, a Disposable passed to accept currently reaches onDisposable through the first branch; afterwards it gets there through the default branch, with the same argument and the same check.

A test should pin down those page loads, including the empty one and the fact that a second delivery extends the existing list instead of replacing it. It should also construct instances with the literal 0 and 1 rather than the constants, so that a later change of value cannot slip through unnoticed. A last case worth having is a kind above 1 with a stores target, to confirm that the open-ended default still leads to the subscription path.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava deliveries for coupon and store screens, with kind choosing both the target's
- * type and the action. Kind 1 takes a loaded list of coupons, appends it to the CouponsActivity
- * adapter and advances its page counter. Kind 0 stops that activity's swipe refresh, and any other
- * kind asks a StoresFragment to hide its refresh indicator, both on receiving a Disposable.
+ * type and the action. COUPONS_LOADED (1) takes a loaded list of coupons, appends it to the
+ * CouponsActivity adapter and advances its page counter. COUPONS_SUBSCRIBED (0) stops that
+ * activity's swipe refresh, and any other kind asks a StoresFragment to hide its refresh
+ * indicator, both on receiving a Disposable.
  */
 package app.coupon;
 
@@ -22,6 +23,11 @@
 import app.store.StoresFragment;
 
 public final class CouponConsumer implements Consumer {
+    /** Target is a CouponsActivity, the delivered value a Disposable. */
+    public static final int COUPONS_SUBSCRIBED = 0;
+    /** Target is a CouponsActivity, the delivered value an ArrayList of coupons. */
+    public static final int COUPONS_LOADED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,12 +37,13 @@
     }
 
     /**
-     * The disposable is only null-checked; kind 0 casts the target to CouponsActivity and other
-     * kinds to StoresFragment, so a mismatched target throws ClassCastException.
+     * The disposable is only null-checked; COUPONS_SUBSCRIBED casts the target to CouponsActivity
+     * and every other kind casts it to StoresFragment, so a mismatched target throws
+     * ClassCastException.
      */
     public void onDisposable(Disposable disposable) {
         switch (kind) {
-            case 0:
+            case COUPONS_SUBSCRIBED:
                 Checks.checkParameter(disposable, "it");
                 CouponsBinding binding = ((CouponsActivity) target).binding;
                 if(binding == null) {
@@ -57,33 +64,32 @@
         }
     }
 
+    /** Appends one loaded page to the target, which must be a CouponsActivity. */
+    private void onCouponsLoaded(ArrayList list) {
+        Checks.checkParameter(list, "it");
+        CouponsActivity activity = (CouponsActivity) target;
+        CouponAdapter adapter = activity.adapter;
+        if(adapter == null) {
+            Checks.throwUninitialized("adapter");
+            throw null;
+        }
+        // Creates the list on first delivery so later pages are appended to the same list.
+        ArrayList coupons = adapter.coupons;
+        if(coupons == null) {
+            coupons = new ArrayList();
+            adapter.coupons = coupons;
+        }
+        coupons.addAll(list);
+        // Advances once per delivered list, even an empty one: page n becomes n + 1 after any load.
+        activity.page++;
+    }
+
     @Override
     public void accept(Object value) {
-        // kind 1 appends a loaded page of coupons; the others react to a subscription
+        // only COUPONS_LOADED receives coupons; every other kind reacts to a subscription
         switch (kind) {
-            case 0:
-                onDisposable((Disposable) value);
-                return;
-            case 1:
-                ArrayList list = (ArrayList) value;
-                Checks.checkParameter(list, "it");
-                CouponsActivity activity = (CouponsActivity) target;
-                CouponAdapter adapter = activity.adapter;
-                if(adapter == null) {
-                    Checks.throwUninitialized("adapter");
-                    throw null;
-                }
-                // Creates the list on first delivery so later pages are appended to the same list.
-                if(adapter.coupons == null) {
-                    adapter.coupons = new ArrayList();
-                }
-                ArrayList coupons = adapter.coupons;
-                if(coupons != null) {
-                    coupons.addAll(list);
-                }
-                // Advances once per delivered list, even an empty one: page n becomes n + 1 after
-                // any load.
-                activity.page++;
+            case COUPONS_LOADED:
+                onCouponsLoaded((ArrayList) value);
                 return;
             default:
                 onDisposable((Disposable) value);
